Simplify the cache factory getter and the language-change tracking method in VideoCacheManager. The getter buries its main path inside a null check and uses a local that shadows the static field, and the tracking method goes through single-use locals. Both should read straight through, with identical behaviour for callers.

Two methods here say simple things in a roundabout way. getCacheDataSourceFactory copies the static field into a local that is also called cache, wraps the whole factory construction in a non-null check, and leaves the null result to the last line. Because the local hides the field, a reader has to work out which cache goes to setCache. trackChangedVideoLanguage already leaves early when a value is missing, but then names the runner and the event only to use each of them once on the next line.

I want both methods in the same shape: deal with the missing case first, then state the one real action. In the getter I invert the condition and return null at once, so the builder chain moves out a level. I keep a local rather than reading the field twice, because init assigns that field and the value that is checked should be the value that is used. The local becomes currentCache, which ends the shadowing. In the tracking method the event goes straight into getMapSafely. A shared helper for sending events is tempting, but it would need a parameter type fitting every event, and I would have to check what getMapSafely accepts; passing the concrete event directly avoids that question.

Nothing should change for callers. Before init the field is null and the getter returns null, under the present lines and the new ones alike. After init both give a new CacheDataSource.Factory on that cache with a DefaultHttpDataSource.Factory upstream. VideoPlayerDialogFragment, which picks between this factory and null, gets the same values as today. A language change with screen "home", title "Intro", language "en", action "select" and position 1200L still builds one event with those five arguments in that order, and a null title still sends nothing.

A test should pin down the null result before init, a non-null factory afterwards, and probably a fresh factory on each call. For tracking, one complete call and one with a null position cover both paths.

@@ -35,13 +35,13 @@
     public final CacheDataSource.Factory getCacheDataSourceFactory() {
         // Returns null until init has run. Otherwise the factory serves cached data and fetches
         // misses over HTTP.
-        SimpleCache cache = VideoCacheManager.cache;
-        if (cache != null) {
-            return new CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
+        SimpleCache currentCache = VideoCacheManager.cache;
+        if (currentCache == null) {
+            return null;
         }
-        return null;
+        return new CacheDataSource.Factory()
+                .setCache(currentCache)
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
     }
 
     public final void init(@NonNull Context context) {
@@ -65,10 +65,8 @@
         if (screen == null || videoTitle == null || currentLanguage == null || positionOfUserOnChangingLanguage == null) {
             return;
         }
-        SafeCallRunner runner = SafeCallRunner.INSTANCE;
-        ChangedVideoLanguageEvent event = new ChangedVideoLanguageEvent(screen, videoTitle, currentLanguage, action, positionOfUserOnChangingLanguage);
-        runner.getMapSafely(event);
-
+        SafeCallRunner.INSTANCE.getMapSafely(
+                new ChangedVideoLanguageEvent(screen, videoTitle, currentLanguage, action, positionOfUserOnChangingLanguage));
     }
 
     public final void trackClickedVideo(@NotNull String screen, String videoTitle) {
